The Vipshop home tests check that each sort tap starts from page 1 and that pull up and pull down work, but only on a fresh list. Nothing checks what happens to the page count when a sort is chosen after paging. Nothing checks that a sort chosen on one tab stays on that tab. Nothing checks that a pull down or a returning tab keeps the right sort.

These are the places where a shared or stale counter would send wrong requests without anyone noticing. The suite should pin them down with new cases and sharper checks on the existing ones.

The home tests drive everything through goodsByCat requests, matched by cat_id, page and optionally sort. Two helpers exist. `sent` asks whether at least one request with all three values went out. `count` gives the number of requests for a cat_id and page, ignoring the sort. Both call the same `calls` helper with five or seven arguments. There is no way to count requests for a particular sort. That is why every existing sort check is a plain "at least once".

In `tabsSortsAndPaging`, the sort taps are each followed by a `sent` check for page 1. After the sales tap, a pull up is checked to ask page 2 with sort 3 and to grow the list from 2 to 4 rows. The closing pull down is only checked by the row count falling back to 2. That check says nothing about the request. A pull down that reloaded page 1 with sort 0 would still give 2 rows with these canned answers. So would one that asked page 3 and replaced the list. The test would pass either way.

The paging cases start from a fresh list: page 1 is loaded, then pulled up. No case pulls up first and then changes the sort. That order is the one most likely to go wrong. If a sort tap reset the sort but not the page counter, the next pull up would ask page 3 with the new sort and skip page 2 entirely. The existing sort checks would not notice, because `sent("2", "1", "3")` only looks at page 1.

No case looks across tabs for the sort. The pager keeps fragments for neighbouring tabs, and the sort lives somewhere per tab or shared. If a sort chosen on 男装 leaked into 鞋包, the 鞋包 paging would ask sort 3. Every current assertion on 鞋包 ignores the sort: they only read `rows`.

First, I add a three-argument `count(catId, page, sort)` next to the two-argument one, and build `sent` on it. That keeps `sent` returning exactly what it returns now: the same `calls` query compared with zero. The helpers' comment changes to describe both counts. An overload fits better than a new name, because the two counts differ only in whether the sort is part of the match. That is the same relation `sent` already has to `count`.

Second, I sharpen the pull down at the end of `tabsSortsAndPaging`. The file warns that a sort tap can send two requests, so I do not assume a fixed number of page 1 requests with sort 3. I read `count("2", "1", "3")` just before the pull and wait until it has grown and the list is back at 2 rows. Then I assert `count("2", "3")` is 0, so the pull down never went on to page 3.

For example, suppose the sales tap produced one request. Today the wait ends as soon as the rows read 2. With the new wait, it ends only when the sort-3 page 1 count moves from 1 to 2. A pull down that asked sort 0 would leave the count at 1 and time out. The row check is kept as it was.

Third, in the same test, right after the 男装 page appears, I assert `sent("2", "1", "0")`. The tab's first page goes out with the default sort. That is a stronger statement than the row count alone. It holds whether the pager preloaded the tab or the tap loaded it, since either way the load is page 1 with sort 0.

Fourth, a new case `aSortAfterPagingStartsOverAtPageOne` stays on 女装. It uses the same trampoline handler the first test uses, for the same reason: a sort tap may send two requests, and their answers must land in order.

It waits for 2 rows, then pulls up and waits for `sent("1", "2", "0")` and 4 rows. Then it taps the sales button and waits for `sent("1", "1", "3")` with the list back at 2. Waiting for 2 rows matters here. The list was at 4, so only a replacing page 1 answer satisfies the wait. A final pull up must ask page 2 with sort 3 and reach 4 rows. Last, it asserts `count("1", "3")` is 0.

Under a stale counter, that last pull would have asked page 3 with sort 3. The page-3 count would read 1, not 0, and the wait on `sent("1", "2", "3")` would time out.

Fifth, a new case `aSortStaysWithItsTab` chooses sales on 男装 and checks `sent("2", "1", "3")`. It then taps 鞋包, waits for its first page and idles the looper a second, as the existing tests do after a tab switch. It pulls up on 鞋包 and waits for 4 rows. It asserts `sent("3", "2", "0")` and that `count("3", "2", "3")` is 0. With a shared sort, the second assertion would read 1.

I deliberately do not check 鞋包's page 1 sort in this case. The pager may already have loaded that tab while 男装 was current, before the sort tap. In that case its page 1 proves nothing about leaking. The pull up happens after the tap, so it does.

Sixth, `aFarTabComesBackAtPageOne` gets two kinds of checks. After its two pulls on 鞋包, I assert pages 2 and 3 went out with sort 0. Until now, that test only learned about them through row counts. After 女装 comes back and is pulled once, I assert that its single page 2 request also carried sort 0. A returning tab restarts its page count, and the existing asserts already pin that; it should also restart at the default sort. The existing `count("1", "2")` and `count("1", "3")` asserts stay exactly as they are.

Nothing outside this test class changes. The new cases rely only on what the file already uses: `open`, `page`, `rows`, `RefreshPull`, `waitFor`, the buttons `frg_vphindex_rb3` and the refresh view `frg_vphmain_smf`. The trampoline handler is set the same way as in `tabsSortsAndPaging`. The base class probably resets RxJava plugins between tests; if it does not, the new cases are no worse off than the existing one. No import is needed, because `assertEquals`, `assertTrue` and `Duration` are already imported. The lambdas only capture effectively final locals, including the count read before the pull down.

@@ -67,14 +67,18 @@
 
     /**
      * True once at least one goodsByCat request with these cat_id, page and sort values has gone
-     * out; count gives the same match without the sort.
+     * out; count gives how many such requests went out, with or without the sort in the match.
      */
     private boolean sent(String catId, String page, String sort) {
-        return calls("v1/vph/goodsByCat", "cat_id", catId, "page", page, "sort", sort) > 0;
+        return count(catId, page, sort) > 0;
     }
 
     private int count(String catId, String page) {
         return calls("v1/vph/goodsByCat", "cat_id", catId, "page", page);
+    }
+
+    private int count(String catId, String page, String sort) {
+        return calls("v1/vph/goodsByCat", "cat_id", catId, "page", page, "sort", sort);
     }
 
     @Test
@@ -94,6 +98,8 @@
         // A tab tap moves the pager to that tab's index.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.at_vphmain_viewpager)).getCurrentItem());
         waitFor("the 男装 page", () -> page(main, "2") != null && rows(page(main, "2")) == 2);
+        // Its first page goes out with the default sort 0.
+        assertTrue(sent("2", "1", "0"));
         // Runs the main looper a second ahead so tasks posted by the switch settle before the sort
         // taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,9 +119,37 @@
         // With sort 3 still chosen, a pull up asks page 2 with that sort and appends it, so 2 rows
         // become 4.
         waitFor("page 2", () -> sent("2", "2", "3") && rows(page(main, "2")) == 4);
+        int salesFirstPages = count("2", "1", "3");
         RefreshPull.down(refresh);
-        // A pull down reloads from page 1 and replaces the list, back to 2 rows.
-        waitFor("page 1 again", () -> rows(page(main, "2")) == 2);
+        // A pull down reloads from page 1 with the chosen sort 3 and replaces the list, back to 2
+        // rows.
+        waitFor("page 1 again",
+                () -> count("2", "1", "3") > salesFirstPages && rows(page(main, "2")) == 2);
+        // It never goes on to page 3.
+        assertEquals(0, count("2", "3"));
+    }
+
+    @Test
+    public void aSortAfterPagingStartsOverAtPageOne() throws Exception {
+        // as above, the answers to a sort tap's requests land in the order they went out
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        VphMainActivity main = open();
+        waitFor("the first page", () -> page(main, "1") != null && rows(page(main, "1")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // 女装 pulled up once: page 2 with the default sort, 4 rows
+        View women = page(main, "1");
+        RefreshPull.up(women.findViewById(R.id.frg_vphmain_smf));
+        waitFor("page 2", () -> sent("1", "2", "0") && rows(page(main, "1")) == 4);
+
+        // Sales from there starts over: page 1 with sort 3 replaces the list, back to 2 rows.
+        women.findViewById(R.id.frg_vphindex_rb3).performClick();
+        waitFor("sales from page 1", () -> sent("1", "1", "3") && rows(page(main, "1")) == 2);
+
+        // The next pull up asks page 2 with sort 3, not page 3.
+        RefreshPull.up(women.findViewById(R.id.frg_vphmain_smf));
+        waitFor("sales page 2", () -> sent("1", "2", "3") && rows(page(main, "1")) == 4);
+        assertEquals(0, count("1", "3"));
     }
 
     @Test
@@ -134,6 +168,9 @@
         waitFor("page 2", () -> rows(page(main, "3")) == 4);
         RefreshPull.up(page(main, "3").findViewById(R.id.frg_vphmain_smf));
         waitFor("page 3", () -> rows(page(main, "3")) == 6);
+        // Both pulls on 鞋包 kept the default sort 0.
+        assertTrue(sent("3", "2", "0"));
+        assertTrue(sent("3", "3", "0"));
 
         // back on 女装: page 1 again, and one pull up asks page 2 once
         tabs.getChildAt(0).performClick();
@@ -147,6 +184,33 @@
         // which the 鞋包 tab had reached.
         assertEquals(1, count("1", "2"));
         assertEquals(0, count("1", "3"));
+        // That page 2 goes out with the default sort as well.
+        assertTrue(sent("1", "2", "0"));
+    }
+
+    @Test
+    public void aSortStaysWithItsTab() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        VphMainActivity main = open();
+        RecyclerView tabs = main.findViewById(R.id.at_vphmain_tabs_rlv_ho);
+        waitFor("the tabs", () -> page(main, "1") != null && tabs.getChildCount() == 3);
+
+        // sales on 男装
+        tabs.getChildAt(1).performClick();
+        waitFor("the 男装 page", () -> page(main, "2") != null && rows(page(main, "2")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(main, "2").findViewById(R.id.frg_vphindex_rb3).performClick();
+        waitFor("sales", () -> sent("2", "1", "3"));
+
+        // 鞋包 may have loaded its first page before the tap, so only its pull up tells: it keeps
+        // its own sort 0.
+        tabs.getChildAt(2).performClick();
+        waitFor("the 鞋包 page", () -> page(main, "3") != null && rows(page(main, "3")) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RefreshPull.up(page(main, "3").findViewById(R.id.frg_vphmain_smf));
+        waitFor("鞋包 page 2", () -> rows(page(main, "3")) == 4);
+        assertTrue(sent("3", "2", "0"));
+        assertEquals(0, count("3", "2", "3"));
     }
 
     @Test
